Guardian verification only checks that the name and ID number are not empty before going to the server. A name of only spaces passes, and so does any non-empty ID number: wrong length, an impossible birth date, a mistyped check digit. Each of these costs a round trip and comes back as a generic server error.

The ID number should be checked locally before submission. It must be a 15- or 18-digit number with a real birth date, and 18-digit numbers must have a correct check digit. Both fields should be trimmed and sent cleaned. Bad input should get the same local "请输入正确的身份证号" rejection used today for an empty field.

Today `realName` does two local checks before it reads the token and calls `certificationGuardian`. If `userName.length() <= 0` it sends the listener a map with code -1 and "请输入正确的姓名". If `userCode.length() <= 0` it does the same with "请输入正确的身份证号". Only emptiness is tested. The comment above the second check says so directly and leaves the allowed characters to the fragment's input filter. The fragment passes whatever it collected straight through as `realName(name, code)`.

This leaves two gaps. A name typed as a few spaces has a length greater than zero, so it is submitted. An ID number that is clearly malformed is also submitted: seventeen digits, a 19-character paste, a birth month of 13, or an 18-digit number whose last character does not match its checksum. The input filter probably limits which characters can be typed, but it cannot know about length, dates or the check digit. Every one of these becomes a network call, an event 40018 report, and a fall into the final else branch. There the user gets `onRealNameError` with whatever the server says, plus a toast. The guardian flow is where these typos happen, and the rules for a Chinese resident ID number are fixed and public, so the client can reject them immediately.

I want the local rejection to look exactly like the current empty-field rejection. That means the same map, with code -1 and the same "请输入正确的身份证号" message, and a return before any token lookup or request. The listener already handles that shape, so the fragment needs no change and will show the same prompt it shows for an empty field. I do not add a new message or a new callback. The task is about catching bad input earlier, not about new wording.

The validation works like this. An 18-digit number must match seventeen digits followed by a digit or X. Characters 6 to 14 must form a real yyyyMMdd date. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up the result in '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A 15-digit number is the older format. It has no check digit, and its birth date is "19" followed by characters 6 to 12. Any other length fails. I keep both tables as private static final arrays next to the existing fields. I put the checks in two small private methods at the end of the class, one for the number and one for the date, so `realName` stays readable and its branch structure is unchanged.

For the birth date I use `java.util.Calendar`. It is in the standard library, so it adds no dependency. After `clear()` and setting the first of the month, `getActualMaximum(DAY_OF_MONTH)` gives the real length of that month, including February in leap years. Writing my own leap-year rule would be one more thing to get wrong. I also reject years before 1900, months outside 1 to 12, a day of zero, and any date after the current moment. A birth date of today is still accepted, because the calendar is set to midnight and so is not after now. All `Integer.parseInt` calls run only on substrings that already passed the digit regex, so they cannot throw.

Trimming comes first. The name becomes `userName.trim()` and the ID becomes `userCode.trim().toUpperCase(Locale.ROOT)`. The upper-casing matters because the check character table holds an uppercase 'X'. A number typed with a lowercase x is genuine but would otherwise fail the comparison. Using `Locale.ROOT` keeps the result independent of the device locale. The trimmed, normalised values are also the ones passed to `certificationGuardian`. This is a change the server sees: " 张三 " now arrives as "张三", and a trailing x arrives as X. I think that is what the server expects anyway, and it is the point of cleaning the input. A null argument still throws as before, now from `trim()` instead of `length()`. I leave that alone because guarding against null is outside this task.

I considered handling the ID format in the fragment, next to the input filter. The controller is where the submit-or-reject decision already lives, though, and the class comment describes it as the place that checks the fields. Splitting the rules between the two would mean two places to keep in sync. I also considered a regex alone, without the checksum and date. That would catch length mistakes but not the single-digit typos that are most common when copying an ID by hand, and the checksum is the part that gives the real benefit.

The name check stays minimal, just non-empty after trimming. Names can contain dots, minority-script characters and other forms that a strict rule would wrongly reject. Guessing at such a rule is not something I want to do here.

Two examples. The widely published sample number 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Its date, 19491231, is real. Today it is submitted, and after the change it is still submitted, unchanged. Typed as 11010519491231002x, today it goes to the server with a lowercase x. After the change it is upper-cased, passes, and is sent with X. The number 110105194912310021 goes to the server today. After the change its last digit '1' does not equal 'X', so the listener immediately gets code -1 with "请输入正确的身份证号", with no request and no toast.

A name of three spaces with a valid ID is submitted today. After the change it is trimmed to empty and gets the existing code -1 "请输入正确的姓名" rejection, and the ID check is skipped as before. That ordering, name before ID, stays as it is.

Several comments need updating. The class header says the controller checks the two fields are not empty, so it must describe the trimming and the format rules. The comment above the empty-name check should mention that spaces alone count as empty. The comment above the ID check currently says only emptiness is checked here, which will be false, so it must describe the new checks and the upper-casing. The imports need `Calendar` and `Locale`, placed in alphabetical order alongside `HashMap` and `Map`.

Nothing else moves. The response handling in `realName`, the event 40018 report, the logout and exit branches, and `getServiceRealNameText` are untouched. The constructor and the public method signatures stay the same, so `new FYParentRealNameController(listener)`, `realName(name, code)` and `getServiceRealNameText("guardian")` still compile and behave as before for well-formed input.

A test should cover the following. The published sample and its lowercase-x form both reach `certificationGuardian`, the latter upper-cased. A changed check digit, a 17-digit number, month 13, 29 February in a non-leap year, and a future birth date each produce the local code -1 ID rejection with no request. A valid 15-digit number passes. A whitespace-only name produces the name rejection. Surrounding spaces on valid input are stripped before sending.

@@ -1,6 +1,8 @@
 /*
- * Checks that a guardian's name and ID number are not empty, sends them with the logged-in user's
- * token through HttpService, and fetches the explanatory text for the guardian page. The methods
+ * Trims a guardian's name and ID number, checks that the name is not empty and that the ID number
+ * is a well-formed 15- or 18-digit number with a real birth date and, for 18 digits, a matching
+ * check digit, sends them with the logged-in user's token through HttpService, and fetches the
+ * explanatory text for the guardian page. The methods
  * return nothing; each server reply is routed by its status code to one IFYRealNameListener
  * callback, or to none, so the listener given to the constructor is the only way results reach the
  * caller. One shared Gson instance from GsonUtil parses the JSON under the response's "data" key
@@ -23,7 +25,9 @@
 import com.brivania.platform.util.GsonUtil;
 import com.brivania.platform.widget.FYToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FYParentRealNameController {
@@ -36,6 +40,14 @@
      */
     private Gson gson;
     private IFYRealNameListener listener;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public FYParentRealNameController(IFYRealNameListener listener) {
         this.listener = listener;
@@ -47,18 +59,23 @@
      * 实名认证
      */
     public void realName(final String userName, final String userCode) {
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty.
         // An empty name stops the call before any network request. The listener gets a map with
         // code -1 and a prompt message, and the ID check below is skipped.
-        if (userName.length() <= 0) {
+        String name = userName.trim();
+        if (name.length() <= 0) {
             Map map = new HashMap();
             map.put("code", -1);
             map.put("message", "请输入正确的姓名");
             listener.onRealNameError(map);
             return;
         }
-        // The same local rejection applies to an empty ID number. Only emptiness is checked here;
-        // the characters allowed are limited by the fragment's input filter, not by this method.
-        if (userCode.length() <= 0) {
+        // The ID number is trimmed and upper-cased so that a lowercase x matches the check
+        // character. The same local rejection applies to an empty ID number and to one that is not
+        // a 15- or 18-digit number with a real birth date and, for 18 digits, a matching check
+        // character.
+        String code = userCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() <= 0 || !isValidIdNumber(code)) {
             Map map = new HashMap();
             map.put("code", -1);
             map.put("message", "请输入正确的身份证号");
@@ -67,7 +84,7 @@
         }
         //提交服务端
         String token = FYModelManager.getInstance().getLoginModel().getToken();
-        HttpService.getInstance().certificationGuardian(userName, userCode, token, new HttpServiceListener() {
+        HttpService.getInstance().certificationGuardian(name, code, token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse info) {
 
@@ -150,4 +167,49 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号格式：18位号码校验出生日期和校验位，15位号码校验出生日期
+     */
+    private boolean isValidIdNumber(String code) {
+        if (code.length() == 18) {
+            if (!code.matches("\\d{17}[\\dX]")) {
+                return false;
+            }
+            if (!isValidBirthDate(code.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return code.charAt(17) == ID_CHECK_CODES[sum % 11];
+        } else if (code.length() == 15) {
+            if (!code.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + code.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
